A page can mark its file input as accepting several files, but the web view ignores that on Android 5 and later. The picker opens as if only one file were wanted, and the page never receives more than one. Someone attaching five photos has to go through the chooser five times.

When the page asks for several files, the user should be able to pick several at once and the page should receive all of them. Inputs that take a single file, camera captures and cancelled choosers should keep giving the page what they give now.

The page's wish is lost at the first step. onShowFileChooser receives fileChooserParams, but it hands openFileChooserImplForAndroid5 only the callback and the accept type string. The params object also carries a mode, and MODE_OPEN_MULTIPLE is how the platform says that the input has the multiple attribute. Nothing at that call passes it on, so an input for one file and an input for many look identical from there.

The second gap follows from the first. In permissionGranted the intent from createChooserIntent(acceptType) goes straight to startActivityForResult with nothing said about how many files are wanted. A picker offers multiple selection only when it finds EXTRA_ALLOW_MULTIPLE on the intent it receives, so the user gets a one-file picker whatever the page asked for.

The third gap is on the way back. The Android 5 result code keeps one local Uri named result, takes it from intent.getData() or from mCapturedImageURI, and wraps it in an array of length one. When a picker returns several files it puts them in the intent's clip data and commonly leaves getData() null. So setting the extra alone would make things worse: a real selection would be read as a result without data and answered with the camera URI, or with an empty array if that is null.

All three places therefore have to change together. The mode has to be read in onShowFileChooser, carried through the permission request to the launch, and still be known when the result arrives. The first two steps are a plain boolean parameter, final so that the permission listener can capture it. The last one needs state on the view, because the result comes in through a separate call that knows only codes and an intent.

I could skip that state and read clip data whenever it is present. I don't want to, because a picker may attach clip data to an ordinary single result too, and then an input for one file could suddenly receive something other than getData(). With mUploadMultiple stored beside mUploadMessageForAndroid5, clip data is considered only when the page asked for several files, and single inputs follow the same decisions as today. The flag is assigned every time the callback is, so a value left from an earlier chooser never applies to a later one, and I need no separate clearing.

Another option would be to let the platform build the intent from fileChooserParams. That would bypass createChooserIntent, which gives the image and file choosers their present shape and probably their camera entries. Losing those to gain multiple selection is a bad trade. I keep createChooserIntent as the only builder, leave its signature alone, and mark its result afterwards in allowMultipleFiles. The older single-Uri path can't express several files anyway, since its callback takes one Uri, so it needs no change.

Marking the intent has one trap. What createChooserIntent returns is probably a system chooser wrapped around the intent that really picks files, and the system chooser does not copy its own extras onto the wrapped one. So allowMultipleFiles sets the extra on the outer intent and, if there is one under EXTRA_INTENT, on that as well, then stores it back. That works whether the builder returns a wrapped intent or a bare one, so I don't have to rely on my guess. Camera or recorder entries offered alongside are not touched; they produce one item each.

For the result I move the decision into parseChosenFiles, which always returns an array. Any code other than RESULT_OK gives an empty array, exactly as now. For RESULT_OK with the flag set and clip data present, it collects the Uri of every clip item in the picker's order. A clip item can hold text or an intent with no Uri, so getClipUris skips those; the page should never get a null element. If nothing usable remains, or there is no clip data, the code falls through to the present rule: getData() if there is one, otherwise mCapturedImageURI, and an empty array if that is null too.

Take a page that accepts several files and a user who wants photos A and B. Today the picker isn't told that two are allowed, so the user picks A, getData() is A, and the page receives an array holding only A. Even if a picker did return both with a null getData(), result would become mCapturedImageURI, and the page would get at most the one Uri reserved for the camera. With the new code the picker is asked for a multiple selection, the clip holds A and B, and the callback receives an array of length two, A first.

Now the camera case for the same input. The capture comes back with RESULT_OK and a null intent. Today result is mCapturedImageURI and the page gets that one Uri. Afterwards the null intent fails the clip data check and the fallback yields the same Uri in an array of one. If the user picks just one file and the picker reports it through getData() without clip data, the page also gets that one file, so multiple mode doesn't depend on how a picker reports a lone choice.

If both getData() and clip data are filled in multiple mode, I prefer the clip. Pickers that fill both normally repeat one of the clip's files in getData(), and merging the two would risk handing the page a duplicate. The other modes the platform may pass, such as saving, aren't MODE_OPEN_MULTIPLE and keep the single behaviour. A null fileChooserParams counts as single as well.

On compatibility, WebLayout forwards its activity results to this view and extends HikWebChromeClient, and neither needs to change: the signatures of onActivityResult and onShowFileChooser stay as they are. The methods whose shape changes or that are new are all private. Intent.getClipData() needs a newer platform than the oldest web views, but mUploadMultiple can be true only after onShowFileChooser has run, which is marked as requiring Lollipop, so the call is never reached on older devices.

The comment on onActivityResult also needs care. It says that for both chooser codes RESULT_OK without intent data falls back to the camera URI, which stops being the whole truth once a selection can arrive purely as clip data. I extend it with that case. The remark that no file is sent as an empty array and not null still holds, and it stays next to the callback where the next reader will look for it.

Tests should pin the result handling first, by installing a pending callback through onShowFileChooser and then calling onActivityResult. In multiple mode, a clip of two files should give both in order, a clip with one text item and one file should give just the file, a null intent should give the camera URI, and a cancelled result should give an empty array. In single mode, an intent with both getData() and a two-item clip should still give only getData(). For the launch, a test should check that EXTRA_ALLOW_MULTIPLE sits on the wrapped intent when the mode is multiple and is absent when it is not. What remains is a manual check on a device that the chooser passes the wrapped intent through as I expect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import com.videogo.util.WebUtil;
 import com.videogo.widget.WebViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HikWebView extends WebViewEx {
@@ -66,6 +68,11 @@
 	 */
 	public Uri mCapturedImageURI;
 	public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+	/**
+	 * Whether the page behind mUploadMessageForAndroid5 accepts more than one file. Set each time
+	 * that callback is stored.
+	 */
+	private boolean mUploadMultiple;
 	
 	/**
 	 * Set only by postUrl with cacheMode true and read by reload.
@@ -198,8 +205,9 @@
 
 	/**
 	 * For both chooser codes, RESULT_OK without intent data falls back to the camera URI, and any
-	 * other result code gives nothing. Clearing the callback and URI afterwards lets the next
-	 * chooser start fresh.
+	 * other result code gives nothing. The exception is a page that accepts several files: its
+	 * files can arrive as clip data without intent data, and all of them are passed on. Clearing
+	 * the callback and URI afterwards lets the next chooser start fresh.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -223,22 +231,9 @@
 			if (null == mUploadMessageForAndroid5){
 				return;
 			}
-			Uri result = null;
-			if (resultCode == Activity.RESULT_OK) {
-				if (null == intent || null == intent.getData()) {
-					result = mCapturedImageURI;
-				}else{
-					result = intent.getData();
-				}
-			}
-			
-            if (result != null) {
-            	mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-       	    }else{
-       	    	// The Android 5 callback takes an array, so "no file" is sent as an empty array,
-       	    	// not null.
-       	    	mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-       	    }
+			// The Android 5 callback takes an array, so "no file" is sent as an empty array,
+			// not null.
+			mUploadMessageForAndroid5.onReceiveValue(parseChosenFiles(resultCode, intent));
             mUploadMessageForAndroid5 = null;
 		    mCapturedImageURI = null;
 		}
@@ -250,21 +245,77 @@
 	}
 	
 	/**
+	 * Turns a result of the Android 5 chooser into the array its callback expects. Clip data is
+	 * read only when the page accepts several files; otherwise there is one URI or none.
+	 */
+	private Uri[] parseChosenFiles(int resultCode, Intent intent) {
+		if (resultCode != Activity.RESULT_OK) {
+			return new Uri[]{};
+		}
+		if (mUploadMultiple && null != intent && null != intent.getClipData()) {
+			List<Uri> uris = getClipUris(intent.getClipData());
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		Uri result;
+		if (null == intent || null == intent.getData()) {
+			result = mCapturedImageURI;
+		}else{
+			result = intent.getData();
+		}
+		return null == result ? new Uri[]{} : new Uri[]{result};
+	}
+
+	/**
+	 * Returns the URIs in the clip's order. Items without a URI, such as plain text, are skipped.
+	 */
+	private List<Uri> getClipUris(ClipData clipData) {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (null != uri) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Lets the user pick several files. A system chooser does not pass its own extras on to the
+	 * intent it wraps, so a wrapped intent is marked as well.
+	 */
+	private void allowMultipleFiles(Intent chooserIntent) {
+		chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		Intent pickIntent = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (null != pickIntent) {
+			pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			chooserIntent.putExtra(Intent.EXTRA_INTENT, pickIntent);
+		}
+	}
+
+	/**
 	 * The callback is stored before the permission request. Granted launches the chooser, and
 	 * cancel or deny answers null. The rationale and settings cases leave the callback pending. A
 	 * non-Activity context returns without storing the callback.
 	 */
-	private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, final String acceptType) {
+	private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, final String acceptType,
+			final boolean multiple) {
 		if(!(getContext() instanceof Activity)){
 			return;
 		}
 		
 		mUploadMessageForAndroid5 = uploadMsg;
+		mUploadMultiple = multiple;
         final Activity activity = (Activity)getContext();
         PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
 			@Override
 			public void permissionGranted(int requestCode) {
-				activity.startActivityForResult(createChooserIntent(acceptType), FILECHOOSER_ANDROID5_REQUEST_CODE);
+				Intent chooserIntent = createChooserIntent(acceptType);
+				if (multiple) {
+					allowMultipleFiles(chooserIntent);
+				}
+				activity.startActivityForResult(chooserIntent, FILECHOOSER_ANDROID5_REQUEST_CODE);
 			}
 			@Override
 			public void permissionCancel(int requestCode) {
@@ -442,7 +493,9 @@
 					}
 				}
 			}
-			openFileChooserImplForAndroid5(filePathCallback, acceptTypeBuilder.toString());
+			boolean multiple = null != fileChooserParams
+					&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+			openFileChooserImplForAndroid5(filePathCallback, acceptTypeBuilder.toString(), multiple);
 			return true;
 		}
 
